The history page of the feedback screen breaks down easily. If a page fails to load, the footer shows an error but offers no retry. After a failed first page, scrolling to the bottom shows the end-of-list text instead of asking again. If the history button is checked again while a page is still loading, both replies are added to the freshly cleared list, so it ends up duplicated and out of order. If a request cannot be sent, the spinner keeps turning. Loading should be dependable, and a failed page should be retryable with a tap.

Paging in the history list depends on three pieces of state. isLoadingMore is true while a request is out. historyTotalCount holds the total the server last reported. lastItem is set by onScroll. When OnCheckedChangeImpl checks historyBox, it calls historyAdapter.clear() and then sends getFeedback(mHandler, 1, getMsgCount). The value returned by that call is written straight into isLoadingMore. When scrolling stops with the footer as the last row, onScrollStateChanged compares historyTotalCount with the adapter count. It either calls loadMoreEnd or sets the loading text and calls loadMore, which sends lastItem as the start. handleQueryFeedbackResponse first clears isLoadingMore and then appends whatever page comes back.

The first flaw is in the checkbox branch. It never looks at isLoadingMore, so it can send a second request while one is still in flight. Here is a concrete case. The user has 10 items, scrolls to the bottom, and the request starting at 11 goes out. The user then swipes to the form and back. Checking historyBox clears the adapter and sends a request starting at 1. The reply for 11 to 20 arrives first and lands at positions 0 to 9 of the empty list. Then page 1 is appended after it. The list now shows 20 items with the second page on top. Whichever reply comes first also sets isLoadingMore to false while the other request is still pending. The submit path has a milder form of the same problem: handleSubmitFeedbackResponse clears the adapter, and a page that is still in flight will be appended to the empty list.

The second flaw is recovery after a failure. With a null reply, the footer reads error_network_error and the spinner is hidden, but nothing records that the load failed. Take a failed first page. The adapter count is 0 and historyTotalCount is still 0, or whatever the previous load left there. When the user scrolls, lastItem is 1, which equals 0 + 1, and the total equals the count, so loadMoreEnd replaces the error with the end-of-list text. The only way back is to toggle the radio buttons. A third flaw is smaller. onScrollStateChanged turns the spinner on before calling loadMore. If getFeedback returns false, nothing ever turns it off, so the footer spins forever.

The replies carry nothing that identifies which request they answer. The 203 message just holds a QueryFeedbackResponse, and getFeedback takes only the handler, a start and a count. I cannot tag requests, and I see no way to cancel one. So the dependable rule is to keep at most one history request in flight and decide, when its reply comes back, whether the reply still belongs to the list being shown. Skipping the reload whenever a request is pending would not help, because the user would be left with the cleared list and nothing filling it.

To do that I add two flags next to isLoadingMore. The first is discardPendingHistory. It is set when the list is reset while isLoadingMore is true, so the reply that is on its way gets dropped instead of appended. The second is reloadAfterDiscard. It is set only when the reset came from checking historyBox, so page 1 is requested as soon as the dropped reply has arrived. A third flag, historyLoadFailed, records that the last request failed or could not be sent.

A small set of private helpers does the work. requestHistoryPage(start) sends one request unless one is pending. If getFeedback accepts it, the helper clears the failure flag and shows the loading state. If getFeedback refuses it, the helper shows error_load_msg_fail with the spinner hidden, which fixes the endless spinner. resetHistory clears the adapter, zeroes historyTotalCount, clears the failure flag, and marks any in-flight page for discarding. Zeroing the total matters: without it a stale total from an earlier load leaks into the end-of-list test of a new one. reloadHistory runs resetHistory. Then, if a page is still in flight, it sets reloadAfterDiscard and shows the loading footer. Otherwise it requests page 1 directly. The checkbox branch now just calls reloadHistory, and the submit path calls resetHistory instead of clearing the adapter by hand.

handleQueryFeedbackResponse still begins by clearing isLoadingMore. Right after that it checks discardPendingHistory. If the flag is set, the method clears it, requests page 1 when a reload was asked for, and returns without touching the adapter. The three failure branches keep their existing texts: network error for a null reply, and the load-failure text for a missing list or a non-200 status, with the server error code still shown in that last case. They now go through a helper that also sets historyLoadFailed and makes sure the footer is visible. The footer can be GONE after a short first page, and an error in a view nobody can see would be useless. The success path is unchanged: the total is still only overwritten when present, the empty first page still ends in loadMoreEnd, and a total under getMsgCount still hides the footer.

The retry is a click listener on the footer view, set in initContent right after the footer's children are looked up. When historyLoadFailed is true and nothing is loading, a tap requests the page starting at the adapter count plus one. A failed request appends nothing, so that is exactly the page that failed. On success or while loading, a tap does nothing. Because the listener sits on the footer view itself, the view consumes the touch, and the ListView's item-click path for footer rows does not get involved.

onScrollStateChanged keeps its trigger condition: lastItem equal to count + 1 while idle. It still makes the footer visible. Next, it returns early while a request is pending, so a scroll can no longer overwrite the loading state of a deferred reload. The end text is shown only when the load has not failed and the total equals the count. In every other case loadMore runs, so a failed page is requested again on the next scroll. In the first-page case above, the count is 0 and the flag is set, so the scroll now sends a request starting at 1 instead of declaring the list complete.

loadMore stays public with the same guard. It now sends historyAdapter.getCount() + 1 rather than lastItem. On the only path that calls it, onScrollStateChanged has just checked that lastItem equals count + 1, so the value sent is the same. Tying it to the loaded count keeps it correct for the retry path too, where lastItem may be anything. The lastItem field comment claims loadMore sends it, so that comment has to change, and so does the isLoadingMore comment.

Now the edge cases. Suppose a submit succeeds while a reload is already deferred. resetHistory sets discard again and leaves reloadAfterDiscard alone, so the stale reply is dropped and page 1 follows, which is right for an empty list. Suppose a submit succeeds with a page pending and no reload requested. The reply is dropped silently, and the next check of historyBox reloads as the comment there promises. The deferred path in reloadHistory shows the loading footer itself, because requestHistoryPage will not run until the stale reply arrives. onDestroy still nulls mHandler, so a late reply after teardown never reaches any of this.

A few things callers will notice. Reloading the history now shows the loading footer even when the footer had been hidden after a short list. A request that cannot be sent now shows the load-failure text instead of leaving the footer as it was. Neither intent caller changes, and the haveReply path in initContent still checks historyBox, which now goes through reloadHistory.

Tests should cover the following. Checking history twice while the first reply is pending must end with exactly one copy of page 1. A reply that arrives after a successful submit must not be appended. After a null reply, a footer tap must request the same start again, with the list holding 0 or 10 items. A failed first page followed by a scroll must issue a new request rather than show the end text. When getFeedback returns false, the spinner must end up hidden and isLoadingMore must stay false.

@@ -121,13 +121,26 @@
     // Draft text per category index, rewritten on every edit and handed to Database in finishThis.
     private Map<Integer, String> EditTextMap;
 
-    // One past the last visible list position, footer included, as set by onScroll; loadMore also
-    // sends it as the start of the next page.
+    // One past the last visible list position, footer included, as set by onScroll;
+    // onScrollStateChanged compares it with the adapter count to tell when the footer is reached.
     private int lastItem;
 
-    // True while a history request is pending: set from the return value of getFeedback and
-    // cleared when the 203 response arrives, so loadMore cannot stack requests.
+    // True while a history request is pending: set from the return value of getFeedback in
+    // requestHistoryPage and cleared when the 203 response arrives, so no second request is sent
+    // while one is in flight.
     private boolean isLoadingMore = false;
+
+    // Set when the list is reset while a page is still in flight; that page belongs to the old
+    // list, so its reply is dropped instead of appended.
+    private boolean discardPendingHistory = false;
+
+    // Set together with discardPendingHistory when the reset asked for a reload; page 1 is
+    // requested as soon as the dropped reply has arrived.
+    private boolean reloadAfterDiscard = false;
+
+    // True after the last history request failed or could not be sent; the footer then keeps its
+    // error text, and a tap on it or the next scroll to the bottom asks for the same page again.
+    private boolean historyLoadFailed = false;
 
     // Total reported by the server; onScrollStateChanged compares it with the adapter count to
     // tell when the list is complete.
@@ -234,6 +247,16 @@
                 .findViewById(R.id.load_more_txt);
         loadMorePogreBar = (ProgressBar) mHistoryLoadMoreView
                 .findViewById(R.id.progressBarLoading);
+        // After a failure the footer works as a retry button for the page that failed; while a
+        // request is pending or nothing has failed a tap does nothing.
+        mHistoryLoadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (historyLoadFailed && !isLoadingMore) {
+                    requestHistoryPage(historyAdapter.getCount() + 1);
+                }
+            }
+        });
         // The footer is added before setAdapter, which ListView requires on older Android
         // releases.
         historyList.addFooterView(mHistoryLoadMoreView);
@@ -295,9 +318,9 @@
         } else {
             NoBodyResponse objResponse = (NoBodyResponse) msg.obj;
             if (objResponse.getStatusCode() == 200) {
-                // Clearing drops stale history; the list is filled again the next time the history
-                // button is checked.
-                historyAdapter.clear();
+                // Resetting drops stale history, including a page still in flight; the list is
+                // filled again the next time the history button is checked.
+                resetHistory();
                 mLoading.startSet(R.string.loading_txt_feedback_submit_success);
             } else {
                 Constants
@@ -499,13 +522,22 @@
 
     }
 
-    // Clears isLoadingMore first, so scrolling can request again after any reply, failed or not;
-    // then either shows an error in the footer or appends the page.
+    // Clears isLoadingMore first, so scrolling or a footer tap can request again after any reply,
+    // failed or not. A reply for a list that was reset meanwhile is dropped, followed by page 1
+    // when the reset asked for a reload; otherwise it either shows an error in the footer or
+    // appends the page.
     private void handleQueryFeedbackResponse(Message msg) {
         isLoadingMore = false;
+        if (discardPendingHistory) {
+            discardPendingHistory = false;
+            if (reloadAfterDiscard) {
+                reloadAfterDiscard = false;
+                requestHistoryPage(1);
+            }
+            return;
+        }
         if (msg.obj == null) {
-            loadMoreTxt.setText(R.string.error_network_error);
-            loadMorePogreBar.setVisibility(View.GONE);
+            showHistoryLoadFailed(R.string.error_network_error);
         } else {
             QueryFeedbackResponse objResponse = (QueryFeedbackResponse) msg.obj;
 
@@ -531,13 +563,11 @@
                         mHistoryLoadMoreView.setVisibility(View.GONE);
                     }
                 } else {
-                    loadMoreTxt.setText(R.string.error_load_msg_fail);
-                    loadMorePogreBar.setVisibility(View.GONE);
+                    showHistoryLoadFailed(R.string.error_load_msg_fail);
                 }
 
             } else {
-                loadMoreTxt.setText(R.string.error_load_msg_fail);
-                loadMorePogreBar.setVisibility(View.GONE);
+                showHistoryLoadFailed(R.string.error_load_msg_fail);
                 Constants
                         .showErrowCode(this, objResponse.getError_code());
             }
@@ -658,15 +688,9 @@
                     case R.id.history_box:
                         problemBox.setChecked(false);
                         // Every selection of the history button restarts paging: the list is
-                        // cleared and page 1 is requested with getMsgCount items.
-                        historyAdapter.clear();
-                        isLoadingMore = mUserManager.getFeedback(mHandler, 1, getMsgCount);
-                        // The footer shows the loading state only when a request was actually
-                        // sent.
-                        if (isLoadingMore) {
-                            loadMoreTxt.setText(R.string.feedback_load);
-                            loadMorePogreBar.setVisibility(View.VISIBLE);
-                        }
+                        // cleared and page 1 is requested with getMsgCount items, after any page
+                        // still in flight has come back and been dropped.
+                        reloadHistory();
                         viewPager.setCurrentItem(1);
                         problemBox.setTextColor(getResources().getColor(
                                 R.color.internet_txt_no_selected));
@@ -696,30 +720,83 @@
     }
 
     // lastItem equal to count + 1 means the footer is the last visible row; e.g. with 10 items the
-    // footer sits at position 10 and lastItem is 11. When scrolling stops there, the footer shows
-    // either the end text or a new request.
+    // footer sits at position 10 and lastItem is 11. When scrolling stops there, the footer is
+    // left alone while a request is pending; otherwise it shows either the end text or a new
+    // request, and a page that failed is always asked for again.
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (lastItem == historyAdapter.getCount() + 1
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             mHistoryLoadMoreView.setVisibility(View.VISIBLE);
-            if (historyTotalCount == historyAdapter.getCount()) {
+            if (isLoadingMore) {
+                return;
+            }
+            if (!historyLoadFailed && historyTotalCount == historyAdapter.getCount()) {
                 loadMoreEnd();
             } else {
-                loadMoreTxt
-                        .setText(R.string.feedback_load);
-                loadMorePogreBar.setVisibility(View.VISIBLE);
                 loadMore();
             }
         }
 
     }
 
-    // Ignored while a request is pending. The start is 1-based: after 10 items lastItem is 11, so
-    // the next request starts at 11 with 10 items, following the first request at 1.
+    // Ignored while a request is pending. The start is 1-based and follows the loaded items:
+    // after 10 items the next request starts at 11 with 10 items, following the first at 1.
     public void loadMore() {
         if (isLoadingMore)
             return;
-        isLoadingMore = mUserManager.getFeedback(mHandler, lastItem, getMsgCount);
+        requestHistoryPage(historyAdapter.getCount() + 1);
+    }
+
+    // Sends one history request from start unless one is pending. The footer shows the loading
+    // state when the request goes out, and the failure text when getFeedback does not send it.
+    private void requestHistoryPage(int start) {
+        if (isLoadingMore)
+            return;
+        isLoadingMore = mUserManager.getFeedback(mHandler, start, getMsgCount);
+        if (isLoadingMore) {
+            historyLoadFailed = false;
+            showHistoryLoading();
+        } else {
+            showHistoryLoadFailed(R.string.error_load_msg_fail);
+        }
+    }
+
+    private void showHistoryLoading() {
+        mHistoryLoadMoreView.setVisibility(View.VISIBLE);
+        loadMoreTxt.setText(R.string.feedback_load);
+        loadMorePogreBar.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the load as failed and shows textId in the footer without the spinner, making the
+    // footer visible again so it can be tapped to retry.
+    private void showHistoryLoadFailed(int textId) {
+        historyLoadFailed = true;
+        mHistoryLoadMoreView.setVisibility(View.VISIBLE);
+        loadMoreTxt.setText(textId);
+        loadMorePogreBar.setVisibility(View.GONE);
+    }
+
+    // Empties the list and forgets the old total; a page still in flight is marked to be dropped
+    // when its reply arrives.
+    private void resetHistory() {
+        historyAdapter.clear();
+        historyTotalCount = 0;
+        historyLoadFailed = false;
+        if (isLoadingMore) {
+            discardPendingHistory = true;
+        }
+    }
+
+    // Resets the list and asks for page 1, at once or as soon as the page in flight has been
+    // dropped, so only one request is ever pending.
+    private void reloadHistory() {
+        resetHistory();
+        if (isLoadingMore) {
+            reloadAfterDiscard = true;
+            showHistoryLoading();
+        } else {
+            requestHistoryPage(1);
+        }
     }
 
     // Shows the end-of-list text and hides the spinner; the footer itself stays in the list.
